In the manage templates dialog, Rename, Delete, Up and Down all become available as soon as any row is selected, even when the action does not fit the selection. Rename stays available with several templates selected but renames only one of them, without saying which. Up and Down stay available when the selected rows already sit at the top or bottom, and clicking them just stores the order again. Each button should be available only when its action applies to the selected rows, and should stay correct after selection changes, moves, drags and deletions. Delete keeps working for any non-empty selection.

The state of all four buttons comes from one listener on the selected item. It takes the size of the selected items list and disables each button when that size is zero. That rule suits Delete, whose handler passes the whole list on. It does not suit the other three, because they need to know how many rows are selected or where those rows are.

Rename is the clearest fault. Its handler passes getSelectedItem() to the rename dialog, which is a single row, while the button is enabled for any count above zero. Someone who selects three templates and clicks Rename gets a dialog for one of them, with no hint about the other two. Renaming several templates at once has no obvious meaning here, so I want Rename to require exactly one row. I also want its handler to read the first entry of the selected items list instead of the selected item. The button state then rests on the same selection as the action, and the two cannot disagree about which row is meant.

Up and Down have a quieter version of the same fault. Their handlers move the selection and then always call PackTemplate.setAll with the full table order. With the first row selected, Up has nowhere to go, yet it is enabled and stores an order that is probably identical. I assume UIUtil.moveSelectionUp and its counterpart leave the table alone in that case; this still has to be checked, but a button that can do nothing useful should be off either way.

The boundary rule needs care with several rows. Disabling Up whenever row 0 is selected would be too strict: with rows 0 and 2 selected, row 2 still has an unselected row above it, and the move helper may well shift it. So I disable Up only when the selected rows are packed against the top, which is true exactly when the last selected index is below the count. Down mirrors that: it is off when the first selected index is at least the table size minus the count. This never takes away a move that could change something, whatever the helper does with mixed selections.

Take a table of four templates. With only row 0 selected, the present listener sees a count of 1 and enables everything. Under the new rule Rename and Delete are on, Up is off because 0 is below 1, and Down is on because 0 is less than 3. With rows 1 and 3 selected, today all four are again enabled. Afterwards Rename is off because the count is 2, while Up and Down both stay on, since the last index 3 is not below 2 and the first index 1 is less than 2.

The trigger has to change as well as the rule. A listener on the selected item was enough while only empty versus non-empty mattered, but a selection can grow while the selected item stays the same, for instance when everything is selected and the current row keeps its role. Rename would then remain enabled for many rows. Listening to the selected items list covers that. The list's addListener has two overloads, so the lambda needs a cast to ListChangeListener, which brings in one import.

Selection events alone are still not sufficient, because position now counts. Moving a row from index 1 to index 0 keeps the same template selected, and I do not want to depend on whether the table announces that as a selection change. The same goes for a drag, and for a deletion that shrinks the table under an unchanged index. So the calculation goes into one private method, called by the listener and explicitly at the end of the Up, Down, drag and delete paths. That method needs the buttons, so they become fields instead of constructor locals.

The empty selection needs no special branch. The first index starts at the table size and the last at -1, so with a count of zero both comparisons come out as disabled, and Rename and Delete are off as they are today. One side effect I accept is that a focused Up button becomes disabled on reaching the top, so keyboard focus probably moves to another control. The constructor keeps its signature, so the export dialog, which opens this one with showAndWait, is unaffected.

A test should pin down the states for a few selections in a four-row table: none, row 0, row 3, rows 0 and 2, rows 2 and 3, and all rows. With all rows selected only Delete is on. It should also move row 1 up once and check that Up turns off, then delete down to a single template and check that selecting it leaves both move buttons off.

@@ -1,8 +1,9 @@
 /*
  * Lists stored pack templates so the user can rename, delete or reorder them. Reordering, whether
  * by the Up and Down buttons or by dragging a row, writes the whole table order back through
- * PackTemplate.setAll, so the stored order follows the table. The four action buttons are
- * re-enabled or disabled by a selection listener, and deletion reloads the table from storage.
+ * PackTemplate.setAll, so the stored order follows the table. Each of the four action buttons is
+ * enabled only while its action applies to the selected rows, which is worked out again after every
+ * selection change, move and deletion. Deletion reloads the table from storage.
  */
 package app.dialogs;
 
@@ -20,11 +21,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
 
 class ManageTemplatesDialog extends ValidatedDialog {
 	private TableView templateTable;
+	private Button rename, delete, up, down;
 
 	ManageTemplatesDialog(ExportPackDialog owner) {
 		super(true);
@@ -32,13 +35,13 @@
 		setTopMessage("MSG_MANAGE_TEMPLATES", 550);
 		setIcon(Enums.Icon.MANAGE);
 
-		// The handlers read templateTable when clicked, after it is assigned below. Rename acts
-		// only on the focused selected item and opens without blocking.
-		Button rename = createButton("BTN_RENAME", true, (e) -> { new RenameTemplateDialog2(owner, (PackTemplate)templateTable.getSelectionModel().getSelectedItem()).show(); });
-		Button delete = createButton("BTN_DELETE", true, (e) -> { deleteTemplates(templateTable.getSelectionModel().getSelectedItems()); });
+		// The handlers read templateTable when clicked, after it is assigned below. Rename is
+		// enabled only for a single selected row, acts on that row and opens without blocking.
+		rename = createButton("BTN_RENAME", true, (e) -> { new RenameTemplateDialog2(owner, (PackTemplate)templateTable.getSelectionModel().getSelectedItems().get(0)).show(); });
+		delete = createButton("BTN_DELETE", true, (e) -> { deleteTemplates(templateTable.getSelectionModel().getSelectedItems()); });
 		// The move happens first, then the full new order is persisted.
-		Button up = createButton("BTN_UP", true, (e) -> { UIUtil.moveSelectionUp(templateTable); PackTemplate.setAll(new ArrayList<>(templateTable.getItems())); });
-		Button down = createButton("BTN_DOWN", true, (e) -> { UIUtil.moveSelectionDown(templateTable); PackTemplate.setAll(new ArrayList<>(templateTable.getItems())); });
+		up = createButton("BTN_UP", true, (e) -> { UIUtil.moveSelectionUp(templateTable); PackTemplate.setAll(new ArrayList<>(templateTable.getItems())); updateTemplateButtons(); });
+		down = createButton("BTN_DOWN", true, (e) -> { UIUtil.moveSelectionDown(templateTable); PackTemplate.setAll(new ArrayList<>(templateTable.getItems())); updateTemplateButtons(); });
 
 		setBottomButtons(rename, delete, up, down, createCancelButton("BTN_CLOSE"));
 
@@ -50,15 +53,10 @@
 		config.configure(templateTable);
 		new TableRowDragHandler((from, to) -> {
 			PackTemplate.setAll(new ArrayList<>(templateTable.getItems()));
+			updateTemplateButtons();
 		}).install(templateTable);
-		templateTable.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> {
-			// Enabled state depends only on whether at least one row is selected.
-			int cnt = templateTable.getSelectionModel().getSelectedItems().size();
-			rename.setDisable(cnt == 0);
-			delete.setDisable(cnt == 0);
-			up.setDisable(cnt == 0);
-			down.setDisable(cnt == 0);
-		});
+		// Listens to the whole list, as a selection can grow while the selected item stays the same.
+		templateTable.getSelectionModel().getSelectedItems().addListener((ListChangeListener)(c) -> updateTemplateButtons());
 		templateTable.setOnMouseClicked((e) -> { if (UIUtil.isDoubleClick(e)) rename.fire(); });
 	}
 
@@ -80,5 +78,27 @@
 			t.delete();
 		}
 		templateTable.getItems().setAll(PackTemplate.getAll());
+		updateTemplateButtons();
+	}
+
+	/**
+	 * Rename needs exactly one row and Delete at least one. Up and Down are disabled once the
+	 * selected rows are packed against that end of the table, where none of them can move.
+	 */
+	private void updateTemplateButtons() {
+		List selected = templateTable.getSelectionModel().getSelectedIndices();
+		int size = templateTable.getItems().size();
+		int cnt = selected.size();
+		int first = size;
+		int last = -1;
+		for(Iterator it = selected.iterator(); it.hasNext();) {
+			int row = (Integer)it.next();
+			first = Math.min(first, row);
+			last = Math.max(last, row);
+		}
+		rename.setDisable(cnt != 1);
+		delete.setDisable(cnt == 0);
+		up.setDisable(last < cnt);
+		down.setDisable(first >= size - cnt);
 	}
 }
